When the used-variables list is set to show only highlighted entries and the rule set has entries but none of them is highlighted, the panel shows just the column header. It looks broken. It should say that nothing is highlighted and point the user to the full list.

buildEntries has two paths. If ruleSet.entries is empty, showEmptyMessage explains why. Otherwise it writes the header and a separator, then walks the entries. In MODE_ALL every entry gets a line. In the other mode only entries with highlighted set get one, through the else-if branch. When the entries vector is non-empty but no entry is highlighted, that loop adds nothing. The panel then shows only "  Line Actn Type Desc" above an empty area, and nothing tells the user why. SetTestedMenu switches mode between MODE_ALL and MODE_SELECTED, so this state is easy to reach.

I add a check after the loop, still inside the non-empty branch. If mode is MODE_SELECTED and no entry is highlighted, a short message follows the header. I keep the header, and I leave showEmptyMessage to the truly empty case, because the two situations need different advice. With no entries, the user must record some usage. Here, the usage is recorded and the user only needs to show all entries. I count highlighted entries in a small helper rather than threading a counter through the loop. That leaves the loop's stored index i, which handleClick relies on, untouched.

The message lines use the plain text DisplayItem constructor, like the hints in showEmptyMessage. They probably carry action -1 the same way, so clicking them falls into the existing path that closes a popup or does nothing. MODE_ALL output does not change at all. MODE_SELECTED output does not change when at least one entry is highlighted. A test should pin both points and also the new text for the all-unhighlighted case.

Take three entries, none highlighted, in MODE_SELECTED. Today the panel holds the header, "\n\n" and the separator item, and nothing else. With the new lines it adds "None of the 3 entries are highlighted.", a blank line, and a hint to show all entries. With the same three entries in MODE_ALL, both versions list all three lines with style 0.

@@ -78,6 +78,10 @@
 		    this.paragraphs.addElement(new DisplayItem("\n"));
 		}
 	    }
+	    // In MODE_SELECTED with nothing highlighted, explain the otherwise empty list.
+	    if (mode == MODE_SELECTED && countHighlighted() == 0) {
+		showNoneHighlightedMessage();
+	    }
 	}
     }
 
@@ -120,6 +124,23 @@
 	}
     }
     
+    private int countHighlighted() {
+	int count = 0;
+	for (int i = 0; i < ruleSet.entries.size(); i++) {
+	    if (((RuleEntry)ruleSet.entries.elementAt(i)).highlighted) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    private void showNoneHighlightedMessage() {
+	paragraphs.addElement(new DisplayItem("None of the " + ruleSet.entries.size() + " entries are highlighted."));
+	paragraphs.addElement(new DisplayItem("\n\n"));
+	paragraphs.addElement(new DisplayItem("Switch to showing all entries to see every variable that has been set or tested."));
+	paragraphs.addElement(new DisplayItem("\n"));
+    }
+
     @Override
     public void handleClick(Point coords, boolean overIcon, boolean isRightClick) {
 	DisplayItem line = ruleset.findItemAt(coords, paragraphs, editorView);
